InfoTextView always gives its icon a place. A caller can swap the drawable or set it to null, but there is no way to show a plain text block without the icon, and any extra icon padding keeps indenting the text. Callers should be able to hide the icon and bring it back, with that padding applying only while the icon is shown. Views that never hide it must look as they do today.

The only control over the icon today is `infoIcon`, whose setter stores the drawable and passes it to `infoIconView.setImageDrawable`. Passing null clears the image, but the setter never touches the visibility of `infoIconView`, so the view still takes part in layout. How much empty room remains depends on the size and margins in the layout resource, which is probably a fixed icon size. Separately, `extraIconPadding` writes a left margin onto `textView`, and that margin knows nothing about the icon. Hiding the icon alone would therefore leave the text indented for no reason.

I want a Boolean property, `infoIconVisible`, that defaults to true and switches `infoIconView` between `VISIBLE` and `GONE`. `GONE` is the right state because `INVISIBLE` would keep the space reserved. I considered making a null `infoIcon` hide the view, but that would change the result for any caller that already passes null, and it would force callers to keep the drawable themselves in order to restore it. With a separate property, the drawable survives hiding and can even be replaced while the icon is hidden.

The margin logic has to serve two setters, so I move it into a private function, `applyExtraIconPadding`. It keeps the existing condition that only a positive `extraIconPadding` writes margins, and it uses 0 as the left margin while the icon is hidden. Take `extraIconPadding = 12.7f`: the present setter gives a left margin of 12 px, and the new code gives the same 12 px while the icon is shown. If the caller then sets `infoIconVisible = false`, the margin becomes 0, and setting it back to true restores 12. If the padding is assigned while the icon is hidden, the value is stored and takes effect when the icon returns.

With the default padding of 0f, toggling the icon leaves the text margins alone, so margins from the layout resource are not overwritten. One existing quirk stays: going from 12.7f to 0f with the icon shown leaves the 12 px margin in place, and hiding the icon afterwards does not clear it either. I keep that, because resetting on zero would alter what `extraIconPadding` does for current callers. `OptionsListAdapter` sets message texts on an `InfoTextView`; if its rows are recycled, which is likely, an adapter that hides the icon must also assign true for the rows that need it.

A test should pin down that a new view reports `infoIconVisible` as true, that false makes the icon view `GONE`, and that the left margin goes 12, 0, 12 across a hide and show with 12.7f. It should also cover padding assigned while the icon is hidden, and unchanged margins when the padding is 0f. It still has to be checked in the layout resource that neither the text nor the button is positioned in a way that breaks when the icon is `GONE`.

@@ -72,12 +72,20 @@
     var extraIconPadding = 0f
         set(value) {
             field = value
-            // Only positive values move the text; zero or less leaves the earlier margin in place.
-            // For example, 12.7f becomes a 12 px left margin because toInt truncates.
-            if (value > 0) {
-                (textView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(value.toInt(),0,0,0)
-            }
+            applyExtraIconPadding()
         }
+
+    /**
+     * The padding separates the text from the icon, so it only counts while the icon is shown.
+     */
+    private fun applyExtraIconPadding() {
+        // Only positive values move the text; zero or less leaves the earlier margin in place.
+        // For example, 12.7f becomes a 12 px left margin because toInt truncates.
+        if (extraIconPadding > 0) {
+            val leftMargin = if (infoIconVisible) extraIconPadding.toInt() else 0
+            (textView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(leftMargin, 0, 0, 0)
+        }
+    }
 
     // Set directly at construction time, the icon view only gets it through the setter
     private var iconDrawable: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_info, context.theme)
@@ -86,6 +94,17 @@
         set(value) {
             iconDrawable = value
             infoIconView.setImageDrawable(iconDrawable)
+        }
+
+    /**
+     * Hides the icon together with the space it takes. The drawable and extraIconPadding are kept
+     * and apply again as soon as the icon is shown.
+     */
+    var infoIconVisible = true
+        set(value) {
+            field = value
+            infoIconView.visibility = if (value) View.VISIBLE else View.GONE
+            applyExtraIconPadding()
         }
 
     val text: CharSequence
